Every abortion list row always tries to load a thumbnail from external storage, even on screens or devices where no photos are kept. Screens need a way to turn row thumbnails off, so the image area is hidden and no photo lookup happens. The default should stay as it is.

At the end of bindData, every row builds a path from the external storage root plus /ejan/ plus the _id and ".jpg". It then hands that path and the list_image view to imageLoader.DisplayThumbnail. There is no way around this. A screen that does not want photos still pays for a storage lookup on every bind, and it still reserves space for the image in the row. Each row already runs two DBAdapter queries, so the extra work adds up while scrolling.

All four call sites create the adapter through the existing six-argument constructor. I don't want to change that signature, and adding a seventh constructor argument would mean editing every call site. Instead I keep a boolean field, showThumbnails, that defaults to true, and add a public setter, setShowThumbnails. The setter calls notifyDataSetChanged() so rows already on screen are re-bound with the new setting. Existing callers never call the setter, so they get exactly what they get today.

In bindData, the path and the DisplayThumbnail call move inside an if on the flag. Views are recycled and the flag can change at runtime, so each branch sets the visibility explicitly. The enabled branch sets list_image to VISIBLE. The disabled branch sets it to GONE and starts no load. Without the VISIBLE call, a row hidden earlier would stay hidden after thumbnails are turned back on. One edge remains: a load started before the switch might still finish into a view that is now GONE. The bitmap would be set but not shown, which is harmless. I believe ImageLoader keys pending loads by view, but that still has to be checked. The comment about the path stays accurate, because the path is built the same way when the flag is on.

Take a row with _id 7. Today it always requests <root>/ejan/7.jpg. With the default flag it still requests that path and the image view is visible. After setShowThumbnails(false), the same row requests nothing and its image view is GONE. The other fields, such as the count, name and abortion line, are untouched. A test should check both visibility states and that no load happens when the flag is off.

@@ -31,6 +31,16 @@
 	private int layout;
 	int syncStatusCol;
 	DBAdapter mydb;
+	// Rows load and show a thumbnail unless a screen turns this off.
+	private boolean showThumbnails = true;
+
+	/**
+	 * Turns the row thumbnails on or off. When off, the image view is hidden and no photo is loaded.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Column indices come from this cursor once, so later cursors must use the same column names.
@@ -128,8 +138,13 @@
 
 		// The thumbnail path is the external storage root plus /ejan/<_id>.jpg, so _id 7 gives
 		// <root>/ejan/7.jpg.
-		String img= Environment.getExternalStorageDirectory()+"/ejan/"+c.getString(slCol)+".jpg";
-		imageLoader.DisplayThumbnail(img, ivDp);
+		if (showThumbnails) {
+			ivDp.setVisibility(View.VISIBLE);
+			String img= Environment.getExternalStorageDirectory()+"/ejan/"+c.getString(slCol)+".jpg";
+			imageLoader.DisplayThumbnail(img, ivDp);
+		} else {
+			ivDp.setVisibility(View.GONE);
+		}
 
 	}
 
